The booking tests that end in a refusal only check the toast and that no booking is stored, so a refusal that still took a time from a member's card would pass. The successful booking checks its own card's balance but would not notice another card being charged. The test for declining the queue question promises that the user can book again, yet it only looks at whether the button is enabled. These cases should prove that nothing is stored, queued or charged when no booking is made, that only the chosen card pays, and that a second attempt really works.

The two refusal tests press the booking button, wait for the expected toast and then check that `bookings(id)` is empty. That covers one of the two things a booking does. The other is the charge: `bookingStoresItAndTakesTheCardsTimes` expects the balance of card 601 to fall by one. If the order of work ever changed so that the charge came before the refusal, the member would lose a time for a class they never got, and both refusal tests would still be green.

Take the class that began yesterday, and suppose card 601 holds a balance of 5. With a faulty refusal that leaves 4, the present lines see the right toast and an empty list of bookings, and pass. If I keep the text of every card row from before the attempt and compare it afterwards, the row for 601 reads differently and the test fails. With a correct refusal the two lists are equal and the outcome is the same as today.

I compare whole rows of `yk_cards` rather than reading one balance. The refusal for lack of balance picks its card through the "bkeyong" key, and the test does not say which id that is, so a check on a fixed id would need a guess. A full snapshot needs no id, and it also catches a change to some other field or some other member's card. The cost is that a failure prints long rows, which I accept because the differing row still shows its id and balance.

The same snapshot sharpens the successful case. Today it checks that 601 goes from `before` to `before - 1` and says nothing about the rest of the table. I keep that assertion and add that the rows which differ afterwards are exactly the one with id 601. If 601 went from 5 to 4 and a second card also lost a time, the present lines would pass, while the list of changed ids would hold two entries instead of one.

The checks for an attempt that makes no booking belong together, so I put them in one helper: the class holds the expected number of bookings, nobody is queued for it, and the cards are as they were. The expected number defaults to 0, which keeps the old empty-bookings check in both refusal tests. The declined queue question needs 1, because another member's booking fills the class beforehand. Its snapshot has to be taken after that booking is seeded, in case seeding itself touches card 603.

`cancellingTheQueueQuestionLetsTheUserBookAgain` has a gap of its own. It stops once the button is enabled, and an enabled button whose press does nothing would satisfy it. It would also miss a 取消 that quietly queued the member. After declining I therefore check that nothing was taken, press the button a second time, wait for the full-class question to come back, answer 确定 and expect one queue row for the class, with the bookings still at one.

The second press has one trap. If the first dialog were still on the screen, waiting for the question would succeed at once and the 确定 click could land on the old dialog. So I let the main looper run for a second instead of only draining what is due, which should give a closing animation time to finish, and I wait until the question is no longer shown before pressing again. How the dialog closes is decided elsewhere, so the length of that pause is a cautious choice and still has to be confirmed by running the test.

I leave one thing unasserted: whether joining the queue takes anything from the card. These lines do not settle that rule, and a test should not invent it, so the card comparison in the declined case happens before the second press and not after the confirmation. Everything here is confined to the tests, with no new import needed, since `JsonParser`, `Duration` and the store calls are already in use.

@@ -80,6 +80,19 @@
         TestSession.login()
     }
 
+    /** The member cards as the store holds them now, one text per row; two of these compared show what a booking took. */
+    private fun cardRows(): List<String> = store.table("yk_cards").map { "$it" }
+
+    /**
+     * Checks that an attempt which made no booking left nothing behind: the class still has
+     * [booked] bookings, nobody waits for it, and every card is as it was in [cards].
+     */
+    private fun assertNothingTaken(classId: String, cards: List<String>, booked: Int = 0) {
+        assertEquals(booked, bookings(classId).size)
+        assertTrue("someone is queued for class $classId", store.where("yk_queue", "class_id", classId).isEmpty())
+        assertEquals(cards, cardRows())
+    }
+
     /** Books with the card and returns the screen after the booking answered. */
     private fun book(classId: String, keyword: String, key: String = "keyong", day: LocalDate = tomorrow): AppointmentCourseActivity {
         // The day goes in both as the class's date in `listBean` and as ISO text, for example
@@ -167,11 +180,15 @@
         // Balance of card 601 before booking, read from the store so the check does not depend on
         // the seeded amount.
         val before = store.find("yk_cards", "id", "601")["balance"].asInt
+        val cards = cardRows()
         val act = book(id, "李娜")
         await { bookings(id).size == 1 }
         // The booking belongs to member 1001, and the card loses one time (balance before - 1).
         assertEquals("1001", bookings(id)[0]["user_id"].asString)
         assertEquals(before - 1, store.find("yk_cards", "id", "601")["balance"].asInt)
+        // No other card pays for it: the only row that differs from before is card 601's.
+        val changed = cardRows().filterNot { it in cards }
+        assertEquals(listOf("601"), changed.map { JsonParser.parseString(it).asJsonObject["id"].asString })
         // A successful booking closes the screen.
         await { act.isFinishing }
     }
@@ -204,10 +221,11 @@
     fun bookingRefusesACardWithoutBalance() {
         val id = session("晚间阴瑜伽", tomorrow, "20:00")
         // The "bkeyong" key picks a card the server refuses for its balance; the toast text is
-        // checked and no booking row may appear.
+        // checked, no booking row may appear and no card may change.
+        val cards = cardRows()
         book(id, "张伟", "bkeyong")
         await { lastToast() == "会员卡余额不足" }
-        assertTrue(bookings(id).isEmpty())
+        assertNothingTaken(id, cards)
     }
 
     @Test
@@ -216,9 +234,10 @@
         // A class dated yesterday has already begun, so booking is refused with the make-up hint
         // and nothing is stored.
         val id = session("清晨冥想", yesterday, "07:00")
+        val cards = cardRows()
         book(id, "李娜", day = yesterday)
         await { lastToast() == "已过可预约时间，请使用补约课" }
-        assertTrue(bookings(id).isEmpty())
+        assertNothingTaken(id, cards)
     }
 
     @Test
@@ -249,14 +268,24 @@
     fun cancellingTheQueueQuestionLetsTheUserBookAgain() {
         val id = session("小班普拉提", tomorrow, "15:00", galleryful = 1)
         booking(id, "1002", "603")
+        // Taken after the seeded booking, so only what this attempt does can show.
+        val cards = cardRows()
         val act = book(id, "李娜")
         await { shows(act, "该课程已约满，是否加入排队？") }
         click(act.window.decorView, "取消")
-        // Runs pending main-thread work so the button state is read after the dialog's cancel
-        // handling has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs a second of main-thread work so the button state is read after the dialog's cancel
+        // handling has run and the dialog has had time to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After declining the queue the booking button stays enabled, so the user can book again.
         assertTrue(act.findViewById<View>(R.id.mBtnAppointment).isEnabled)
+        assertNothingTaken(id, cards, booked = 1)
+        // The first question must be gone, or the second press could be answered on the old dialog.
+        await { !shows(act, "该课程已约满，是否加入排队？") }
+        act.findViewById<View>(R.id.mBtnAppointment).performClick()
+        await { shows(act, "该课程已约满，是否加入排队？") }
+        click(act.window.decorView, "确定")
+        await { store.where("yk_queue", "class_id", id).size == 1 }
+        assertEquals(1, bookings(id).size)
     }
 
     @Test
